The mobile notifications screen always opens at the top. Code that sends someone there for a specific reason, such as a prompt about group chats, cannot say which part it means, so the user has to hunt through a long list of switches. Let a caller open the screen at the general, posts, profile or group chats section, with that section brought into view on arrival. Opening the screen without naming a section, or with an unrecognised one, should behave as today. Recreating the screen, for example on rotation, must not pull the user back to the requested section.

Today onCreate finishes its setup with setUpVisibility and setDisplayHomeAsUp and then returns. Neither of those calls nor the code around them looks at the intent that started the activity, so the screen has no notion of why it was opened. Whoever starts it gets the same view from the top, whatever switch they had in mind. The last constants before onCreate are private settings keys, which serve the switches and give a caller nothing to name a destination with.

The class already has a natural unit to aim at: four section layouts, for general, posts, profile and group chats. I want a caller to name one of those, and the activity to bring that layout into view when it first opens. Aiming at a single switch would be finer, but the verified-user rows can be set to GONE for a community, as the lines in setUpVisibility show, and a request for a hidden row would then have nowhere sensible to land. setUpVisibility hides rows rather than whole sections, so a section is the steadier target.

For the caller's side I add a static intentForSection that takes a Context and a section name and returns a ready Intent, plus four public names to pass to it. The extra's key stays private, so the only way in from code is that method and no one has to repeat a raw key. I considered an enum for the names, but a plain string is easier to carry if the request starts life outside the app's own code, in a notification payload for instance, and it lets an unfamiliar value fall back quietly instead of failing during conversion.

The missing name is the ordinary case, not an exotic one. Any start that uses a bare Intent carries no such extra, so getStringExtra returns null. A Java switch on a null string throws, which would break every existing way of opening the screen, so findSection returns early on null before it reaches the switch. An unknown string goes to the default branch and also yields null. In both cases scrollToRequestedSection returns without touching the layout, and the screen behaves as it does now.

Timing is the part that is easy to get wrong. During onCreate the views exist but have not been measured, so a section's width and height are both zero and its position means nothing yet. Asking for the scroll right there would most likely do nothing. Posting the work to the section itself defers it until the view is attached and the first layout pass has been done, and only then do I read the size. Reading it inside the Runnable instead of before the post matters for the same reason.

For the scroll I use requestRectangleOnScreen with a rectangle that covers the whole section. It asks the ancestors to reveal that area, so the activity needs no field for the scrolling container. I prefer that to scrollTo, which would need the container's id and the section's offset within it, and would go wrong if the nesting changed. Passing true makes the move immediate, so the user arrives at the section rather than watching the page travel. The call relies on a scrolling ancestor in the layout, which is probably there given the number of switches but should be confirmed.

Take a caller that puts the section name posts on the intent. Under the present lines that value is never read and the screen opens at the top. With the change, findSection returns sectionPosts, and if that layout measures 1080 by 900 pixels the request covers the rectangle from 0, 0 to 1080, 900. With the name billing, or no name at all, findSection returns null and nothing moves. A request for a section already fully on screen moves nothing either, which is right.

Recreation needs its own rule. After a rotation the activity receives the same intent again, extra included, and acting on it a second time would drag someone who has since scrolled elsewhere back to where they started. onCreate already receives savedInstanceState, and it is null only on a fresh start, so I run the scroll only then.

Two things remain to be checked on a device. The group chats heading may sit outside its section layout, in which case a section taller than the screen could align with the heading just above the edge. And if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive without onCreate; I leave that alone, since the default mode creates a new instance. The activity is also handed to the dependency injection component and to the generated view binding, and neither is affected by static members and private methods.

A test should pin the fallback first: a bare intent and an unknown name must both open without an exception and without a scroll. Then each of the four names should reveal its own layout, which catches a crossed pair in the switch. A last case should open at group chats, scroll away, recreate the activity and confirm that no second request is made.

@@ -5,9 +5,13 @@
  * switches the community does not support. A change disables its switch and calls
  * presenter.updateNotification. updateSuccess or updateError then set the final checked state and
  * re-enable it.
+ * A caller can name one section through intentForSection, and the screen then opens scrolled to it.
  */
 package com.pelbetra.base.activities;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -70,6 +74,24 @@
   private static final String KEY_NOTIFICATION_POST_FEATURED = "disable_notification_post_featured";
   private static final String KEY_NOTIFICATION_CHAT_ACTIVITY = "disable_notification_chat_activity";
 
+  /** Names of the sections this screen can open at, to be passed to intentForSection. */
+  public static final String SECTION_GENERAL = "general";
+  public static final String SECTION_POSTS = "posts";
+  public static final String SECTION_PROFILE = "profile";
+  public static final String SECTION_GROUP_CHATS = "group_chats";
+
+  private static final String EXTRA_SECTION = "mobile_notifications_section";
+
+  /**
+   * Builds an intent that opens this screen with the given section in view. section is one of the
+   * SECTION_ names, and null or any other value opens the screen at the top.
+   */
+  public static Intent intentForSection(Context context, String section) {
+    final Intent intent = new Intent(context, MobileNotificationsActivity.class);
+    intent.putExtra(EXTRA_SECTION, section);
+    return intent;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -90,6 +112,12 @@
     setUpVisibility();
 
     setDisplayHomeAsUp();
+
+    // A recreated activity gets the same intent again, and must not pull the user back to the
+    // section after they have scrolled elsewhere.
+    if (savedInstanceState == null) {
+      scrollToRequestedSection();
+    }
   }
 
   /**
@@ -201,4 +229,39 @@
     toggleCommentVerified.setVisibility(visible);
     toggleChatVerified.setVisibility(visible);
   }
+
+  /**
+   * Brings the section named in the intent into view, if there is one. The request is posted
+   * because the section has no size or position until the first layout pass is done.
+   */
+  private void scrollToRequestedSection() {
+    final LinearLayout section = findSection(getIntent().getStringExtra(EXTRA_SECTION));
+    if (section == null) {
+      return;
+    }
+    section.post(new Runnable() {
+      @Override public void run() {
+        section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()), true);
+      }
+    });
+  }
+
+  /** Returns the layout for a SECTION_ name, or null when name is missing or unknown. */
+  private LinearLayout findSection(String name) {
+    if (name == null) {
+      return null;
+    }
+    switch (name) {
+      case SECTION_GENERAL:
+        return sectionGeneral;
+      case SECTION_POSTS:
+        return sectionPosts;
+      case SECTION_PROFILE:
+        return sectionProfile;
+      case SECTION_GROUP_CHATS:
+        return sectionGroupChats;
+      default:
+        return null;
+    }
+  }
 }
